The three narrow generation passes for APISettingsUT, Reglages and APIRaypathUT each repeat the same consign, filter and build boilerplate, and they identify classes inconsistently. APIRaypathUT is matched by simple name, so a same-named class from any package would also be generated, as a singleton. IRaypathMode is matched by full name in one filter and by simple name in the other. Worse, a pass that keeps nothing fails silently. If getReglages stops being static, or a class is renamed, the run still succeeds and writes an empty or missing C# class. I want each narrow pass declared once, with classes matched by full name. A pass that does not produce the classes and methods it exists for should make generation fail loudly.

Today each of buildClassAPIRaypathUT, buildClassAPISettingsUT and buildClassReglages does the same things. It creates its own AutoGenDescAlgoFactoryBase with no consign and fills an AutoGenConsignGenerator with four output flags. It writes an anonymous IFilterClass and an anonymous IFilterMethod, then calls AutoGenGenerator.build on its root type. The only real differences are the flags, which classes are kept, which of them become singletons, and the rule that keeps methods. Everything else is copied three times, and the copies have already drifted apart in how they recognise a class.

The drift is the concrete weakness. The Raypath class filter compares classInfo.simpleName against APIRaypathUT's simple name, and a comment beside it admits this matches that name in any package. The next branch compares classInfo.fullName against the literal "fr.cea.apiCivaUT.IRaypathMode". The Raypath method filter then switches back to simple names for both classes. The Settings and Reglages passes use simple names throughout. So whether a class is kept, and whether it is forced to be a singleton, depends on which check the author happened to write.

The second weakness is silence. These passes exist to produce a few specific things. They are the API class for APISettingsUT with getReglages, the API class for Reglages with its public primitive-returning methods, and APIRaypathUT with getTrajetsUT plus IRaypathMode with getTrajet3D. Nothing checks that any of this happened. Take the Settings pass when getReglages is an instance method. The class filter accepts APISettingsUT and marks it a singleton. The method filter rejects every method because isStatic is false. The generator writes an API class with no members, and main goes on to write the provider as if all were well. The same holds if a class is renamed and the class filter never matches at all.

I want one place that runs a narrow pass. I also want a small description of each kept class: its full Java name, whether it is a singleton, a method rule, and the method names the pass must end up keeping. A new private nested class KeptClass holds that description. Its fullName comes from Class.getName() on the class literal, so the names follow the real types instead of string literals. For the four top-level types involved this gives strings like "fr.cea.apiCivaUT.IRaypathMode". The existing literal comparison against classInfo.fullName suggests the descriptor uses the same dotted form for top-level classes, so the match should behave as it does today for IRaypathMode. For nested classes, Class.getName uses a dollar sign, and I have not checked that the descriptor does the same. No nested class is kept here, though.

The shared runner, runNarrowPass, takes the root type, a consign whose output flags the caller has already set, the output factory, and the kept classes. It builds the class filter and the method filter from a map keyed by full name. The class filter looks up the descriptor's fullName, sets isSingleton when the description asks for it, records the match, and accepts. The method filter accepts only when the descriptor's class is kept and its rule accepts the method, and it records the accepted Java name. Setting isSingleton inside the filter keeps the current trick of changing the descriptor before the generator renders it, and I carry that comment over.

I keep the output flags in the callers instead of passing four positional booleans. The file already sets generateApiClass, generateApiInterfaces, generateApiEnums and generateImplementationClass as named field assignments. Reading "true, true, false, true" in a call would be much worse. Each builder therefore still shows its flags exactly as before and then hands the consign to the runner, which sets only filterClass and filterMethods.

I also keep the three builder method names, since main calls them by name. The comment in main about each pass building its own algorithm factory without the consign stays true, because runNarrowPass still creates a bare AutoGenDescAlgoFactoryBase. That means the "com." exclusion still does not apply to these passes.

For method rules, the common case is keeping a single method by Java name, all overloads included, as the Raypath filters do now. A static helper, KeptClass.withOnlyMethod, builds that rule and lists the name as required in one go. APIRaypathUT and IRaypathMode use it. Settings needs its own rule: name getReglages, public and static. It keeps getReglages as the required name. Reglages keeps methods by shape rather than name, public with a primitive return descriptor, so it lists no required names. For that case the check demands at least one kept method, because an API class with nothing in it serves no purpose.

The check runs after AutoGenGenerator.build returns. For each kept class, it reports "class X not reached" if the class filter never matched. Otherwise it reports each required name that the method filter never accepted, or "no method kept in X" when nothing is required and nothing was kept. If there is any problem, it throws IllegalStateException naming the root type and listing every problem, so one run shows everything that is wrong. This relies on the generator calling filterMethods for the methods of kept classes. The old filters only made sense under that assumption, but it is still something a test has to confirm against the real generator.

Consider the first example, the Settings pass when getReglages is not static. Today it writes an empty APISettingsUT API class and raises nothing. With the runner, the class is matched, no method is accepted, and the exception reads "Narrow pass from fr.cea.apiCivaUT.APISettingsUT is incomplete: [method fr.cea.apiCivaUT.APISettingsUT.getReglages not kept]". The second example is a descriptor with simpleName APIRaypathUT in some other package, reached during the Raypath walk. Today it passes the class filter, is forced to be a singleton, and keeps its getTrajetsUT methods. After the change its fullName is not in the map, so it is rejected. The real fr.cea.apiCivaUT.APIRaypathUT is handled exactly as before.

The failure comes after the pass's own files are written and after main has deleted the previous "fr" trees. A failing pass therefore leaves the output incomplete. The later passes, the CaptureJniHelperOverride class and the CaptureCivaAPIProvider class are not written. I think that is the right outcome, because the run exits with an exception instead of reporting a success that the C# build would later contradict. I note this next to the calls in main so nobody mistakes a partial tree for a finished one.

What stays the same for a healthy run: the same roots, the same flags per pass, and the same singleton marking for APISettingsUT and APIRaypathUT but not for Reglages or IRaypathMode. The method choices are the same too: getReglages public and static, Reglages methods public with a primitive return, getTrajetsUT and getTrajet3D by name. The main pass, the two assembled classes and buildClassMain are untouched. The header comment of the file describes the narrow passes as having their own filters, so I update it to describe full-name matching and the failure. The Reglages comment about repeating the class check in the method filter becomes false, because the runner now does that check centrally, so it goes.

A test should pin down three things. First, each narrow pass with the current API succeeds and produces the same set of classes and methods as before. Second, a kept class that is never reached, and a required method that the rule rejects, each produce the IllegalStateException with the expected problem text. Third, a same-named class in another package is no longer kept or turned into a singleton.

@@ -4,7 +4,9 @@
  * an implementation directory under GEK_APP_HOME. main first deletes the "fr" subtree under both
  * roots. It then generates interfaces, enums and implementation classes for everything reachable
  * from ICivaCallLibrary, followed by three narrow passes for APISettingsUT, Reglages and
- * APIRaypathUT, each with its own class and method filters. Last, it writes two assembled
+ * APIRaypathUT. Each narrow pass keeps a list of classes matched by full Java name, each with its
+ * own method rule, and fails when a kept class or a required method is not generated. Last, it
+ * writes two assembled
  * implementation classes: a singleton JNI helper override, and a disposable singleton provider
  * whose constructor fetches the Java library object through JNI.
  */
@@ -36,6 +38,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only entry point; the private constructor blocks instantiation.
@@ -56,6 +69,39 @@
     private static final String BRIDGE_CSHARP_DIR = "BridgeC#";
     private static final String CIVA_CSHARP_DIR_API = "CaptureCivaAPI";
     private static final String CIVA_CSHARP_DIR_IMPL = "CaptureCiva";
+
+    /**
+     * A class kept by a narrow pass, identified by its full Java name. The rule selects its
+     * methods; the pass must keep every listed method name, or at least one method when none is
+     * listed.
+     */
+    private static final class KeptClass {
+        final String fullName;
+        final boolean singleton;
+        final AutoGenConsignGenerator.IFilterMethod methodRule;
+        final List<String> requiredMethods;
+
+        KeptClass(Class<?> theClass, boolean singleton, AutoGenConsignGenerator.IFilterMethod methodRule,
+                  String... requiredMethods) {
+            this.fullName = theClass.getName();
+            this.singleton = singleton;
+            this.methodRule = methodRule;
+            this.requiredMethods = Arrays.asList(requiredMethods);
+        }
+
+        /**
+         * Keeps the class with only the methods of the given Java name, every overload included,
+         * and requires that name to be kept.
+         */
+        static KeptClass withOnlyMethod(Class<?> theClass, boolean singleton, final String nameJava) {
+            return new KeptClass(theClass, singleton, new AutoGenConsignGenerator.IFilterMethod() {
+                @Override
+                public boolean filter(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
+                    return methodInfo.nameJava.equals(nameJava);
+                }
+            }, nameJava);
+        }
+    }
 
 
     public static void main(String[] args) throws IOException {
@@ -122,7 +168,8 @@
         AutoGenGenerator.build(theClass, algoFactory, generatorFactory, outputFactory);
 
         // Each of these passes builds its own algorithm factory without the consign, so the "com."
-        // exclusion does not apply to them.
+        // exclusion does not apply to them. Each one throws when a class or method it has to keep
+        // is not generated; the later passes and the two assembled classes are then not written.
         buildClassAPISettingsUT(outputFactory);
         buildClassReglages(outputFactory);
         buildClassAPIRaypathUT(outputFactory);
@@ -154,51 +201,19 @@
 
     /**
      * Raypath pass: it writes the API class, interfaces and implementation but no enums, keeping
-     * APIRaypathUT with only getTrajetsUT and IRaypathMode with only getTrajet3D.
+     * APIRaypathUT, as a singleton, with only getTrajetsUT and IRaypathMode with only getTrajet3D.
+     * Both classes are matched by full name.
      */
     private static void buildClassAPIRaypathUT(IAutoGenOutputFactory outputFactory) {
-        final IAutoGenDescAlgoFactory algoFactory = new AutoGenDescAlgoFactoryBase();
         AutoGenConsignGenerator consignGenerator = new AutoGenConsignGenerator();
         consignGenerator.generateApiClass = true;
         consignGenerator.generateApiInterfaces = true;
         consignGenerator.generateApiEnums = false;
         consignGenerator.generateImplementationClass = true;
-        consignGenerator.filterClass = new AutoGenConsignGenerator.IFilterClass() {
-            @Override
-            public boolean filter(AutoGenClassInfo classInfo) {
-                if(classInfo.simpleName.equals(APIRaypathUT.class.getSimpleName())){
-                    // Setting the flag inside the filter changes the descriptor that the generator
-                    // uses afterwards, so APIRaypathUT is generated as a singleton.
-                    classInfo.isSingleton = true;
-                    return true;
-                }
-                // Matched by full name, whereas APIRaypathUT above is matched by simple name and
-                // so would match that name in any package.
-                if(classInfo.fullName.equals("fr.cea.apiCivaUT.IRaypathMode")){
-                    return true;
-                }
-                return false;
-            }
-        };
-        consignGenerator.filterMethods = new AutoGenConsignGenerator.IFilterMethod() {
-            @Override
-            public boolean filter(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
-                if(classInfo.simpleName.equals(APIRaypathUT.class.getSimpleName())){
-                    // Any other class that passes the class filter gets no methods, because the
-                    // fall-through returns false.
-                    return methodInfo.nameJava.equals("getTrajetsUT");
-                }
-                if(classInfo.simpleName.equals(IRaypathMode.class.getSimpleName())){
-                    return methodInfo.nameJava.equals("getTrajet3D");
-                }
-                return false;
-            }
-        };
-
-        IAutoGenClassGeneratorFactory generatorFactory =
-                new AutoGenGeneratorFactoryCSharp(consignGenerator);
-
-        AutoGenGenerator.build(APIRaypathUT.class, algoFactory, generatorFactory, outputFactory);
+
+        runNarrowPass(APIRaypathUT.class, consignGenerator, outputFactory,
+                KeptClass.withOnlyMethod(APIRaypathUT.class, true, "getTrajetsUT"),
+                KeptClass.withOnlyMethod(IRaypathMode.class, false, "getTrajet3D"));
     }
 
     /**
@@ -206,74 +221,142 @@
      * the single method getReglages.
      */
     private static void buildClassAPISettingsUT(IAutoGenOutputFactory outputFactory) {
-        final IAutoGenDescAlgoFactory algoFactory = new AutoGenDescAlgoFactoryBase();
         AutoGenConsignGenerator consignGenerator = new AutoGenConsignGenerator();
         consignGenerator.generateApiClass = true;
         consignGenerator.generateApiInterfaces = false;
         consignGenerator.generateApiEnums = false;
         consignGenerator.generateImplementationClass = false;
-        consignGenerator.filterClass = new AutoGenConsignGenerator.IFilterClass() {
-            @Override
-            public boolean filter(AutoGenClassInfo classInfo) {
-                if(classInfo.simpleName.equals(APISettingsUT.class.getSimpleName())){
-                    classInfo.isSingleton = true;
-                    return true;
-                }
-                return false;
-            }
-        };
-        consignGenerator.filterMethods = new AutoGenConsignGenerator.IFilterMethod() {
+
+        AutoGenConsignGenerator.IFilterMethod publicStaticGetReglages = new AutoGenConsignGenerator.IFilterMethod() {
             @Override
             public boolean filter(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
-                if(classInfo.simpleName.equals(APISettingsUT.class.getSimpleName())){
-                    // The method must also be public and static, so an instance method named
-                    // getReglages is dropped.
-                    return methodInfo.nameJava.equals("getReglages") &&
-                            methodInfo.isPublic && methodInfo.isStatic;
-                }
-                return false;
-            }
-        };
-
-        IAutoGenClassGeneratorFactory generatorFactory =
-                new AutoGenGeneratorFactoryCSharp(consignGenerator);
-
-        AutoGenGenerator.build(APISettingsUT.class, algoFactory, generatorFactory, outputFactory);
+                // The method must also be public and static, so an instance method named
+                // getReglages is dropped and the pass then fails.
+                return methodInfo.nameJava.equals("getReglages") &&
+                        methodInfo.isPublic && methodInfo.isStatic;
+            }
+        };
+
+        runNarrowPass(APISettingsUT.class, consignGenerator, outputFactory,
+                new KeptClass(APISettingsUT.class, true, publicStaticGetReglages, "getReglages"));
     }
 
 
 
     /**
      * Reglages pass: it writes only the API class, keeping public methods whose return descriptor
-     * is flagged primitive.
+     * is flagged primitive; the pass fails if it keeps none.
      */
     private static void buildClassReglages(IAutoGenOutputFactory outputFactory) {
-        final IAutoGenDescAlgoFactory algoFactory = new AutoGenDescAlgoFactoryBase();
         AutoGenConsignGenerator consignGenerator = new AutoGenConsignGenerator();
         consignGenerator.generateApiClass = true;
         consignGenerator.generateApiInterfaces = false;
         consignGenerator.generateApiEnums = false;
         consignGenerator.generateImplementationClass = false;
+
+        AutoGenConsignGenerator.IFilterMethod publicPrimitiveReturn = new AutoGenConsignGenerator.IFilterMethod() {
+            @Override
+            public boolean filter(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
+                return methodInfo.isPublic && methodInfo.classReturn.isPrimitive;
+            }
+        };
+
+        runNarrowPass(Reglages.class, consignGenerator, outputFactory,
+                new KeptClass(Reglages.class, false, publicPrimitiveReturn));
+    }
+
+    /**
+     * Runs one narrow pass from root with the output flags already set on the consign. Only the
+     * kept classes pass the class filter, matched on the descriptor's full name, and only methods
+     * accepted by their class's rule pass the method filter. After generation it throws
+     * IllegalStateException when a kept class was never matched or its required methods were not
+     * kept.
+     */
+    private static void runNarrowPass(Class<?> root,
+                                      AutoGenConsignGenerator consignGenerator,
+                                      IAutoGenOutputFactory outputFactory,
+                                      KeptClass... keptClasses) {
+        final Map<String, KeptClass> keptByName = new LinkedHashMap<>();
+        for (KeptClass keptClass : keptClasses) {
+            keptByName.put(keptClass.fullName, keptClass);
+        }
+        final Set<String> matchedClasses = new HashSet<>();
+        final Map<String, Set<String>> keptMethods = new HashMap<>();
+
+        final IAutoGenDescAlgoFactory algoFactory = new AutoGenDescAlgoFactoryBase();
         consignGenerator.filterClass = new AutoGenConsignGenerator.IFilterClass() {
             @Override
             public boolean filter(AutoGenClassInfo classInfo) {
-                return classInfo.simpleName.equals(Reglages.class.getSimpleName());
+                KeptClass keptClass = keptByName.get(classInfo.fullName);
+                if(keptClass == null){
+                    return false;
+                }
+                // Setting the flag inside the filter changes the descriptor that the generator
+                // uses afterwards, so the class is generated as a singleton.
+                if(keptClass.singleton){
+                    classInfo.isSingleton = true;
+                }
+                matchedClasses.add(keptClass.fullName);
+                return true;
             }
         };
         consignGenerator.filterMethods = new AutoGenConsignGenerator.IFilterMethod() {
             @Override
             public boolean filter(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
-                // The class check is repeated here, so methods of any other class reached during
-                // the walk are rejected even if public.
-                return classInfo.simpleName.equals(Reglages.class.getSimpleName()) &&
-                        methodInfo.isPublic && methodInfo.classReturn.isPrimitive;
+                KeptClass keptClass = keptByName.get(classInfo.fullName);
+                if(keptClass == null || !keptClass.methodRule.filter(classInfo, methodInfo)){
+                    return false;
+                }
+                Set<String> names = keptMethods.get(keptClass.fullName);
+                if(names == null){
+                    names = new LinkedHashSet<>();
+                    keptMethods.put(keptClass.fullName, names);
+                }
+                names.add(methodInfo.nameJava);
+                return true;
             }
         };
 
         IAutoGenClassGeneratorFactory generatorFactory =
                 new AutoGenGeneratorFactoryCSharp(consignGenerator);
 
-        AutoGenGenerator.build(Reglages.class, algoFactory, generatorFactory, outputFactory);
+        AutoGenGenerator.build(root, algoFactory, generatorFactory, outputFactory);
+
+        checkNarrowPass(root, keptByName.values(), matchedClasses, keptMethods);
+    }
+
+    /**
+     * Collects every missing class or method of a narrow pass and throws once with all of them.
+     */
+    private static void checkNarrowPass(Class<?> root,
+                                        Collection<KeptClass> keptClasses,
+                                        Set<String> matchedClasses,
+                                        Map<String, Set<String>> keptMethods) {
+        List<String> problems = new ArrayList<>();
+        for (KeptClass keptClass : keptClasses) {
+            if(!matchedClasses.contains(keptClass.fullName)){
+                problems.add("class " + keptClass.fullName + " not reached");
+                continue;
+            }
+            Set<String> names = keptMethods.get(keptClass.fullName);
+            if(names == null){
+                names = Collections.emptySet();
+            }
+            if(keptClass.requiredMethods.isEmpty()){
+                if(names.isEmpty()){
+                    problems.add("no method kept in " + keptClass.fullName);
+                }
+            } else {
+                for (String required : keptClass.requiredMethods) {
+                    if(!names.contains(required)){
+                        problems.add("method " + keptClass.fullName + "." + required + " not kept");
+                    }
+                }
+            }
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Narrow pass from " + root.getName() + " is incomplete: " + problems);
+        }
     }
 
     /**
